Web requests made by the background tasks never give up. If the server accepts the connection but stops answering, or the network stalls partway through a download, the task simply waits forever, and nothing the user does will finish it. Requests should fail after a sensible limit on connecting and on waiting for data. That failure should reach callers through the usual exception, with code -1, and its message should say plainly that the request timed out. Tasks that download whole bundles may need a more generous limit than ordinary calls.

Every request these tasks make goes through getResponseFromUrl. It opens an HttpURLConnection, sets the identifying headers and the optional auth headers, and writes a JSON body for POSTs. It then calls getResponseCode and, on a 2xx code, reads the whole input stream through Utilities.readStream. Nowhere does it call setConnectTimeout or setReadTimeout. The HttpURLConnection default for both is zero, and zero means no limit. So connecting, waiting for the status line and every read while the body streams in can each block without end.

That hurts more than one request. These tasks are AsyncTasks. If they are started with plain execute(), which is probably how StructureManager and UserManager start them, they share one serial executor. A single stuck request would then hold back every task queued behind it. Cancelling the task does not help either. Interrupting the thread does not unblock a socket read inside HttpURLConnection, so the only thing that reliably ends a stalled request is a socket timeout.

My fix is to give every connection a bounded connect time and a bounded read time. I'll set both right after openConnection. That is before the body is written and before getResponseCode, so the limits cover all of it: the connect that getOutputStream or getResponseCode triggers, the wait for the response, and each read that Utilities.readStream does on the input stream. The read timeout applies per read, not to the whole transfer. A large bundle download that keeps trickling in is never cut off; only a stream that goes silent for the whole interval is. I'll say this in the method's doc comment, because its current text says nothing about how long the call may take.

For the values I'll add two protected constants, 15000 ms to connect and 30000 ms between reads. Two protected methods will return them, getConnectTimeoutMillis and getReadTimeoutMillis. I prefer these methods over hard-coding the numbers in getResponseFromUrl. The class is abstract, and through bundleId it already knows some tasks download bundles, and those tasks may want a longer read window. An override is the natural way to get that in this class. The other route would be a new constructor argument. That would need new constructor overloads, and the existing two-argument and one-argument constructors would still have to fall back to a default anyway. Overridable methods add nothing that existing subclasses or callers must change. The anonymous subclasses built in StructureManager and UserManager keep compiling, and they pick up the defaults without any change.

A timeout shows up as a SocketTimeoutException. That is an IOException, so the existing catch would already turn it into WebResponseException with code -1 and e.getMessage(). I'll keep code -1 so every caller still treats it as an I/O failure. But I'll catch SocketTimeoutException first and put "Request timed out: " in front of the underlying message. On Android that underlying message is sometimes just "timeout" or even null, and then the log entry would not tell a stall apart from a refused connection. This is the only change callers can notice besides the request ending at all. The exception type, the code and the cause stay the same, and only the message text differs for timeouts. Other I/O failures keep their message exactly as now. The non-2xx branch keeps throwing with the response code and message as now.

An example makes the difference concrete. Take a POST to a server that completes the TCP handshake and then never writes a status line. Today, getResponseCode blocks indefinitely and the task's doInBackground never returns. With the new lines, getResponseCode throws SocketTimeoutException after 30000 ms without data. The caller then gets WebResponseException with code -1 and a message starting with "Request timed out: ". Now take a host that is unreachable and drops packets silently. Today the connect attempt waits as long as the platform allows. With the change it gives up after 15000 ms in the same way.

There are edge cases to watch. HttpURLConnection throws IllegalArgumentException for a negative timeout, and that exception would escape the IOException handling. The doc comments on the two methods will say values must be zero or positive and that zero means no limit, as in the platform API. That also gives a subclass an explicit way to opt back into the old unbounded behaviour if it ever truly needs it. The finally block still disconnects the connection on every path, including a timeout, so no socket is left open. I'll need the SocketTimeoutException import. No other file has to change.

A test should run against a local server socket that accepts connections and never responds. With a subclass that returns a short read timeout, it should check that getResponseFromUrl throws WebResponseException with code -1 within roughly that interval. It should also check that the message begins with "Request timed out: " and that the cause is a SocketTimeoutException. A second case should send a normal 200 response and confirm that the trimmed body comes back unchanged. A third should send a 500 and confirm that the code and message are passed through as before.

I'm deliberately leaving the rest of the request alone: the header names, the JSON body encoding, the 2xx range check and the trimming of the body. The server may depend on all of these. The point here is only to bound the time a request can take.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -18,6 +19,12 @@
  * id, when given, tells which bundle the task downloads (-1 otherwise).
  */
 public abstract class WebServiceManager extends AsyncTask<String, Integer, String> {
+
+    /** Default time allowed to establish a connection, in milliseconds. */
+    protected static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default time allowed between two reads of the response, in milliseconds. */
+    protected static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     public interface AsyncResponse {
         void publishProgress(int progress);
@@ -39,6 +46,22 @@
         return bundleId;
     }
 
+    /**
+     * Time allowed to establish a connection, in milliseconds. Must not be negative; zero means
+     * no limit. Subclasses may override it.
+     */
+    protected int getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Time allowed to wait for data on each read, in milliseconds. Must not be negative; zero means
+     * no limit. Subclasses that download large bundles may override it with a longer value.
+     */
+    protected int getReadTimeoutMillis() {
+        return DEFAULT_READ_TIMEOUT_MS;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         delegate.publishProgress(values[0]);
@@ -46,12 +69,16 @@
 
     /**
      * GET when body is null, JSON POST otherwise; the token and cookie are sent only when withAuth.
+     * Connecting and each read are bounded by getConnectTimeoutMillis() and getReadTimeoutMillis();
+     * running past either limit is an I/O failure whose message starts with "Request timed out: ".
      * Returns the trimmed body of a 2xx response and throws for any other code or I/O failure.
      */
     protected String getResponseFromUrl(URL url, JSONObject body, boolean withAuth) throws WebResponseException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(getConnectTimeoutMillis());
+            connection.setReadTimeout(getReadTimeoutMillis());
             connection.setRequestProperty("mi", ApplicationInstance.getMi());
             connection.setRequestProperty("X-IM-MUID", ApplicationInstance.getMUID());
             connection.setRequestProperty("User-Agent", ApplicationInstance.getUserAgent());
@@ -73,6 +100,8 @@
                 throw new WebResponseException(responseCode, connection.getResponseMessage(), null);
             }
             return Utilities.readStream(connection.getInputStream()).trim();
+        } catch (SocketTimeoutException e) {
+            throw new WebResponseException(-1, "Request timed out: " + e.getMessage(), e);
         } catch (IOException e) {
             throw new WebResponseException(-1, e.getMessage(), e);
         } finally {
